The device detail screen for this logger shows current, 24-hour and extreme temperatures. The humidity and dew point slots on the same screen stay empty, although every one of those readings is decoded from the advertisement. Fill them in, with dew points in the same units as the temperatures.

updateViewGroupForDetails looks up TextViews for current humidity and dew point. It also looks up the 24-hour high, average and low for humidity and dew point, and the highest and lowest humidity. It never sets text on any of them. Even the dew point string, dewPointForDisplay, is formatted and then dropped. Of the reading views, only the temperature views get text. The values are already there: updateWithData decodes currHumidity, currDewPoint, the 24-hour humidities and the extreme humidities. It also derives the three 24-hour dew points. Public getters exist for all of them. The screen simply stops short of showing them.

The fix stays inside the detail method and uses the existing getters with the same "%.1f" formatting as the temperature views. Dew points go through the unit-aware getters with unitsForTemperature. That way they follow the same device-mode choice, hundreds flag meaning Fahrenheit, as the temperatures beside them, rather than the user preference the list row uses. Humidity has no unit conversion, so it is shown as a percentage with a plain "%" suffix. I considered reusing getTempUnits() for the dew points. I rejected it because the screen would then mix two unit sources.

For example, a current humidity raw value of 455 decodes to 45.5 and now displays "45.5%". Take a 24-hour high of 25.0 degrees with 60.0 percent humidity: that gives a derived dew point of 17.0. In mode 100 or above it shows as "62.6ºF", and below 100 as "17.0ºC". Today all of these slots keep whatever the layout holds.

Two edge cases are worth noting. The current dew point is read straight from the packet and carries no calibration. The 24-hour dew points are derived from calibrated temperatures. The screen shows each value as its getter returns it, and I am not reconciling the two here. Nothing else changes: the temperature views, the reference date and the hidden last-download field keep their present behaviour. A test should check that each humidity and dew point view gets the expected formatted string for a known packet, in both unit modes.

@@ -849,6 +849,8 @@
         String dewPointForDisplay = String.format("%.1f", getCurrentDewPoint(unitsForTemperature));
 
         temperatureValue.setText(temperatureForDisplay + unitsForTemperature);
+        humidityValue.setText(String.format("%.1f", getCurrentHumidity()) + "%");
+        dewPointValue.setText(dewPointForDisplay + unitsForTemperature);
 
         String high24TempForDisplay = String.format("%.1f", getHighest24Temperature(unitsForTemperature));
         String avg24TempForDisplay = String.format("%.1f", getAverage24Temperature(unitsForTemperature));
@@ -863,6 +865,18 @@
 
         highestTemp.setText(highestTempForDisplay + unitsForTemperature);
         lowestTemp.setText(lowestTempForDisplay + unitsForTemperature);
+
+        // Humidity is a plain percentage; dew points follow the same units as the temperatures.
+        high24HumidityValue.setText(String.format("%.1f", getHighest24Humidity()) + "%");
+        avg24HumidityValue.setText(String.format("%.1f", getAverage24Humidity()) + "%");
+        low24HumidityValue.setText(String.format("%.1f", getLowest24Humidity()) + "%");
+
+        high24DewPointValue.setText(String.format("%.1f", getHighest24DewPoint(unitsForTemperature)) + unitsForTemperature);
+        avg24DewPointValue.setText(String.format("%.1f", getAverage24DewPoint(unitsForTemperature)) + unitsForTemperature);
+        low24DewPointValue.setText(String.format("%.1f", getLowest24DewPoint(unitsForTemperature)) + unitsForTemperature);
+
+        highestHumidityValue.setText(String.format("%.1f", getHighestHumidity()) + "%");
+        lowestHumidityValue.setText(String.format("%.1f", getLowestHumidity()) + "%");
 
         referenceDate.setText("Reference Date : " + getReferenceDate());
 
